The upgrade row in the chat list reacts only to taps on its button. Tapping anywhere else on the row does nothing, even though the row is a fixed promotional entry whose only purpose is to start the membership upgrade. Screens that show this row should be able to opt in to making the whole row tappable, with the same result as pressing the button. The default must stay as it is today, so existing lists behave the same unless they ask for the wider target. Rows that get recycled must not carry one row's setting over to another.

Today `bindView` attaches a single listener, on `btn_chat_upgrade`, which calls `onUpgradeClick` and posts a `ChatListBusEvents.MembershipEvent` on the app's event bus. The `ViewHolder` also binds `rl_chat_upgrade_item`, the row's container, through ButterKnife, but nothing ever touches it. So a tap that lands on the row's padding, text or background outside the button is lost, unless the layout does something on its own. For an entry whose only job is to lead to the upgrade, that small target is a real usability gap.

The fix I want is an opt-in flag on the item itself. I will add a `rowClickable` boolean that defaults to false, a fluent `withRowClickable(boolean)` that returns the item so it chains the way fastadapter's own `with…` setters do, and an `isRowClickable()` getter. Because the flag starts false, both chat list fragments, which only do `fastAdapter.add(new ChatUpgradeItem())`, keep exactly what they get now. A screen that wants the wider target can write `new ChatUpgradeItem().withRowClickable(true)`.

The code suggests another route: always put the listener on the container and drop the button listener. I am not taking it. It changes behaviour for every existing caller. It probably also conflicts with how the layout draws the button's pressed state. And it would make the row ignore whatever clickable or background settings the layout gives the container. Keeping the button listener unconditional and adding the row listener only on request is the smallest change that leaves current screens alone.

Recycling is the part that needs care. `getType()` returns the fixed key 2131362234, so every `ChatUpgradeItem` shares one pool of holders. A holder that was bound to a row-clickable item can later be bound to a default one. If `bindView` only sets the container listener when the flag is true, the stale listener survives into the default row. So the false branch has to clear it explicitly. `setOnClickListener(null)` alone is not enough, because setting a listener on a view also forces it clickable, and clearing the listener does not undo that. A container left clickable would still swallow touches and show press feedback with no handler behind it.

To restore the container properly, the `ViewHolder` will record `rl_chat_upgrade_item.isClickable()` right after `ButterKnife.bind` in its constructor, in a final `rowClickableByDefault` field. At that point the view is fresh from the layout and the value reflects what the XML declared. A small `resetRowClick()` method on the holder then clears the container's listener and sets clickable back to that recorded value. `bindView` calls it when the flag is off. `unbindView` calls it after `super.unbindView` too, so a holder sitting in the pool does not keep a reference to a lambda from the last item. The lambda captures nothing of the item today, since `onUpgradeClick` is static, but clearing it keeps the holder's state tied to whatever is currently bound.

Concretely, with a plain `new ChatUpgradeItem()`, the current code and the new code behave the same. The button posts `MembershipEvent`, and the container has no listener and keeps the clickable state from the layout. With `new ChatUpgradeItem().withRowClickable(true)`, a tap on the container outside the button currently does nothing. After the change, the same tap reaches `onUpgradeClick` and posts one `MembershipEvent`, just as a button tap does. Taps on the button itself still go only to the button's listener, because the button consumes them before the parent sees them, so no event gets posted twice.

The header comment at the top of the class says `bindView` makes the button post the event. That stays true, but it should now also mention that the row can optionally do the same. I will extend that sentence and leave the rest of the comment as it is. The `swipeEnabled` field and its note are not involved. The row stays non-swipeable and `isSwipeEnabled()` is unchanged.

The flag lives on the item rather than on the holder, because items are the model and holders are reused views. The holder only carries the layout default it needs to undo changes. `getType`, `getLayoutRes` and `getViewHolder` do not change, and no new import is needed. `View` is already imported and `setClickable`, `isClickable` and `setOnClickListener` are plain `View` methods.

A test should pin down four things. A default item leaves the container without a click listener after binding. A row-clickable item makes a container click post exactly one `MembershipEvent` on the bus. Binding a row-clickable item and then a default item to the same holder leaves the container with no listener and with the clickable state it had straight after inflation. And `unbindView` performs that same reset. A further check that button clicks still post the event whether or not the flag is set guards against the two listeners interfering.

@@ -3,7 +3,8 @@
  * adapter inflates the layout named by getLayoutRes() and wraps it in ViewHolder, whose
  * constructor binds the button and container. It then calls bindView(), which makes the button
  * post a MembershipEvent on the app's event bus, so whatever listens for that event does the
- * actual work.
+ * actual work. Callers can opt in to withRowClickable(true) so that a tap anywhere on the row
+ * container posts the same event.
  */
 package co.uk.rennelia.gaydar.chat_list.adapters;
 
@@ -33,6 +34,27 @@
      */
     private boolean swipeEnabled = false;
 
+    /**
+     * When true, a tap anywhere on the row container behaves like a tap on the upgrade button.
+     * Off by default, so only the button reacts.
+     */
+    private boolean rowClickable = false;
+
+    /**
+     * Lets the whole row, not just the button, start the upgrade flow.
+     *
+     * @param rowClickable true to make taps on the row container post the membership event
+     * @return this item, for chaining
+     */
+    public ChatUpgradeItem withRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        return this;
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
     private static void onUpgradeClick(View view) {
         GaydarApp.getEventBus().post(new ChatListBusEvents.MembershipEvent());
     }
@@ -42,6 +64,11 @@
         super.bindView(viewHolder, list);
         Logger.debug("bindView");
         viewHolder.btn_chat_upgrade.setOnClickListener(view -> onUpgradeClick(view));
+        if (rowClickable) {
+            viewHolder.rl_chat_upgrade_item.setOnClickListener(view -> onUpgradeClick(view));
+        } else {
+            viewHolder.resetRowClick();
+        }
     }
 
     @Override
@@ -71,6 +98,7 @@
     @Override
     public void unbindView(ViewHolder viewHolder) {
         super.unbindView(viewHolder);
+        viewHolder.resetRowClick();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,10 +107,25 @@
         @BindView(R.id.rl_chat_upgrade_item)
         protected RelativeLayout rl_chat_upgrade_item;
 
+        /**
+         * Clickable state the layout gave the row container, restored whenever row taps are off.
+         */
+        private final boolean rowClickableByDefault;
+
         public ViewHolder(View view) {
             super(view);
             Logger.debug("ViewHolder");
             ButterKnife.bind(this, view);
+            rowClickableByDefault = rl_chat_upgrade_item.isClickable();
+        }
+
+        /**
+         * Drops any row-wide tap handler and puts the container's clickable state back to what the
+         * layout declared, so a recycled holder does not keep a previous item's setting.
+         */
+        void resetRowClick() {
+            rl_chat_upgrade_item.setOnClickListener(null);
+            rl_chat_upgrade_item.setClickable(rowClickableByDefault);
         }
     }
 }
